The daily CRM sync is skipped in two situations where the cached metadata clearly needs refreshing. If reading the cached fields or modules fails, the whole check is abandoned, so the broken cache is never replaced. If the recorded sync time lies in the future, for example because the device clock was corrected backwards, the data counts as fresh until the clock catches up. In both situations a sync should start, and a failure to read one kind of metadata should not keep the other from loading. Users without any recorded sync must still not get one from here, and cancellation must still propagate.

The sync decision depends on everything before it succeeding. `MetaCache.loadFields()` and `MetaCache.loadModules()` are called directly inside the outer `try`, ahead of reading `CRM_LAST_SYNCED_TIME`. If `loadFields()` throws, `loadModules()` never runs, the time is never read, and control goes to the outer `catch`. That handler rethrows a `CancellationException` and swallows everything else. The cache that most needs a sync is therefore the one that cannot get one, and if the cause is persistent, such as unreadable stored data, every later run ends the same way.

The second gap is in the age check, `System.currentTimeMillis() - lastCRMSyncedTime > 86400000`. It assumes the stored time is never later than the current time. Suppose the stored value is 1700000000000 and the clock now reads 1699000000000. The difference is -1000000000, which is not greater than 86400000, so the age check calls the data fresh. It keeps doing so until the clock has passed the stored time by more than 24 hours, which here is over twelve days away. Unless the user id is missing or a cache is empty, nothing else triggers a sync in the meantime.

For the loads, I guard each call separately and keep its outcome as a Boolean. A small private suspend function, `tryLoad`, runs the load and returns true, or returns false after an ordinary exception. Its parameter is a suspend lambda, so it works whether or not the `MetaCache` functions suspend. One `try` around both calls would be shorter, but a failure in the fields would still skip the modules, and the rest of the app probably benefits from whichever half can be read.

I could catch the load failure and rely on the existing null and emptiness checks to notice the damage. That is weaker, because a load that throws may leave older or partial entries in `cachedModules` or `cachedFields`, and a non-empty cache would then pass. Putting `!fieldsLoaded || !modulesLoaded` into the condition makes the failure itself a reason to sync. For example, with a sync recorded two hours ago and `loadFields()` throwing, the present lines never reach the condition. With the new lines `fieldsLoaded` is false, the modules are still loaded, and the condition is true.

For the clock, `isSyncOverdue` computes the elapsed time once and returns true when it is negative or greater than 86400000. The earlier example gives -1000000000 and now counts as overdue. A sync 25 hours ago gives 90000000 and is overdue both before and after, while one exactly 24 hours ago is still not overdue, because the upper comparison stays strict. A slight backwards correction just after a sync can cause one extra sync. I accept that rather than add a tolerance, since a successful sync probably records a new time that ends the condition.

Cancellation needs care, because there are now more places that catch `Exception`. If `tryLoad` swallowed a `CancellationException`, a cancelled coroutine would carry on and might start a sync. I therefore move the body of the outer `catch` into `swallowUnlessCancelled` and call it from both handlers, so the rethrow and the stack-trace condition exist only once and cannot drift apart.

The guard on `lastCRMSyncedTime != 0.toLong()` stays outside the new condition, so a failed load does not start a sync for a user with no recorded sync. The class is launched as `UserSyncCoroutine()` passed as the coroutine block, and neither its constructor nor the signature of `invoke` changes. The comments on the condition and at the top of the file need updating, since a failed load now counts as incomplete data.

Tests should pin down that a throwing `loadFields()` still lets `loadModules()` run and leads to a sync when a time is recorded, and that the same failure with a stored time of 0 does not. A stored time in the future should start a sync, while a recent one with complete data should not. A `CancellationException` thrown from either load should leave `invoke` without any sync being started.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body that refreshes cached CRM metadata for a signed-in user and starts a daily sync
  * when the data looks stale or incomplete. It loads fields and modules into MetaCache first, so
- * that the emptiness checks see the loaded cache. Exceptions other than cancellation are
- * swallowed.
+ * that the emptiness checks see the loaded cache. A failed load counts as incomplete data and does
+ * not prevent the sync. Exceptions other than cancellation are swallowed.
  */
 package com.zoho.zcaller
 
@@ -24,15 +24,17 @@
         try {
             if (AccountsSessionUtil.isUserSignedIn()) {
                 CallHelper.logIfNonNull("user logged in")
-                MetaCache.loadFields()
-                MetaCache.loadModules()
+                // Each load is guarded on its own, so that a failure in one neither skips the other
+                // nor prevents the sync that would replace the broken cache.
+                val fieldsLoaded = tryLoad { MetaCache.loadFields() }
+                val modulesLoaded = tryLoad { MetaCache.loadModules() }
                 val lastCRMSyncedTime = BraraLix.prefs.getLong("CRM_LAST_SYNCED_TIME", 0)
                 // A stored time of 0 means no sync has ever been recorded, and no sync is started
                 // from here.
                 if (lastCRMSyncedTime != 0.toLong()) {
-                    // 86400000 ms is 24 hours: a last sync 25 hours ago starts a sync, and so does
-                    // a missing user id or an empty module or field cache.
-                    if (System.currentTimeMillis() - lastCRMSyncedTime > 86400000 ||
+                    // A failed load or an overdue sync starts a sync, and so does a missing user id
+                    // or an empty module or field cache.
+                    if (!fieldsLoaded || !modulesLoaded || isSyncOverdue(lastCRMSyncedTime) ||
                         BraraLix.prefs.getString("USER_ID", null)
                             .isNullOrEmpty() || MetaCache.cachedModules == null ||
                         MetaCache.cachedModules!!.isEmpty() || MetaCache.cachedFields == null ||
@@ -56,12 +58,34 @@
                 CallHelper.logIfNonNull("user not logged in")
             }
         } catch (ex: Exception) {
-            // Cancellation is rethrown so the coroutine is cancelled normally instead of being
-            // swallowed.
-            if (ex is CancellationException) throw ex
-            if ("1.1".contains("beta")) {
-                ex.printStackTrace()
-            }
+            swallowUnlessCancelled(ex)
+        }
+    }
+
+    // Returns false if the load failed with anything other than cancellation.
+    private suspend fun tryLoad(load: suspend () -> Unit): Boolean {
+        return try {
+            load()
+            true
+        } catch (ex: Exception) {
+            swallowUnlessCancelled(ex)
+            false
+        }
+    }
+
+    // 86400000 ms is 24 hours: a last sync 25 hours ago is overdue. A last sync in the future means
+    // that the clock was set back, so its age is unknown and it counts as overdue too.
+    private fun isSyncOverdue(lastSyncedTime: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - lastSyncedTime
+        return elapsed < 0 || elapsed > 86400000
+    }
+
+    private fun swallowUnlessCancelled(ex: Exception) {
+        // Cancellation is rethrown so the coroutine is cancelled normally instead of being
+        // swallowed.
+        if (ex is CancellationException) throw ex
+        if ("1.1".contains("beta")) {
+            ex.printStackTrace()
         }
     }
 }
